A run always covers the whole list of steps, from the first to the last. Anyone who wants only part of it, for example to carry on from a later step, has to pass a shortened array. Positions then start again at 0, so the runner is told the wrong position for every step after the cut.

Please let callers choose where in the list a run starts and where it stops, with each step keeping its position in the full list. An empty range should do nothing, and one outside the list should be rejected with IllegalArgumentException. Existing callers must see no difference.

On a fresh start, ނ takes `count` from `stepArray.size` and sets both `index` and `position` to 0. The loop then runs while `index < count`. Nothing in the constructor influences these three values apart from the array itself, so the only way to run fewer steps today is to hand over a different array.

That workaround is not harmless, because the position is part of what the runner receives. The comment in the loop says that `position` starts at 0 and always equals the step's index, but that index refers to whatever array was passed in. Cutting steps off the front therefore renumbers every step that remains. Cutting steps off the end is safe for the numbering, yet it still makes the caller build a second array just to say where to stop.

Take three steps with ordinals 0, 1 and 2. A full run skips the first and gives the other two positions 1 and 2. If a caller wants only the last step and passes an array holding just that one, `index` and `position` both start at 0, and the runner gets position 0 for a step that sits at index 2 in the real list. With the full array and a start of 2, the new code begins with `index` and `position` at 2 and an end of 3, so the same step is handed over with position 2.

The other end works in the same way. With the same three steps, a start of 0 and an end of 2, the loop looks at indices 0 and 1 and stops. The step with ordinal 0 is passed over, the step with ordinal 1 gets position 1, and the step at index 2 is never reached. Today that array always leads to the third step as well, unless a call fails first.

I am adding two constructor parameters, `firstStep` and `endStep`, with an exclusive end. An exclusive end matches the existing `index < count` condition, so the loop itself does not need to change. It also means that two runs can meet without overlap: one ends at 2 and the next starts at 2. A start plus a length would work too, but the caller would have to do a subtraction to express "up to here", and the class would have to turn it back into an end index.

A single offset added to the position would be a smaller feature, and it would correct the numbers for a shortened array. I decide against it because the caller would still have to cut the array and keep the offset in step with the cut. Two values that must agree but are supplied separately are easy to get wrong. With a range over the full array, the position follows from the index and cannot drift away from it.

The defaults are 0 and `steps.size`, which are exactly the values a fresh start uses now, so a run without a range behaves as before. Both parameters go after `completion`, so positional calls with four arguments still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave the JVM class without the four-argument constructor. Java code or already compiled callers may probably rely on that signature.

The class does not only run the instance that a caller constructs. According to the header comment, ՠ builds a fresh instance through ހ and starts that one. ހ currently passes on `steps`, `runner`, `sink` and the completion. If it were left alone, the copy would fall back to the defaults and quietly run the whole list, even though the caller had asked for a part. So ހ has to pass `firstStep` and `endStep` on too, and this is the easiest thing to miss in the whole change.

Suspension needs no additional saved state. The loop locals are copied into fields just before each suspending call, as the comment on those fields says, and `stepCount` is the field for `count`. Since `count` now takes its value from `endStep`, the end of the range travels with it. `firstStep` matters only on a fresh start, because afterwards the saved indices already say where the run is. I keep the name `stepCount`, since it is a public field that other code may read, and document that it holds the index the run stops before. For a full run that is still the number of steps.

A range that does not fit the list should fail at construction, where the mistake is made. Without a check, a start of -1 would fail on the array access only once the body runs, and an end of 4 on a three-step list would fail after the valid steps had already been carried out. The `init` block therefore requires a start between 0 and the end, and an end no larger than `steps.size`. Both checks use `require`, which throws IllegalArgumentException and names the offending value. The defaults always satisfy them, including for an empty array, where both are 0.

Equal start and end values are allowed. The loop condition is false straight away, so nothing is handed to the runner, which is what an empty array already leads to. This is useful for a caller that picks up after the last step: a start of 3 on a three-step list is a legitimate way to say that nothing is left.

Tests should pin down the positions the runner receives for a full run, for a start of 2 and for an end of 2 on the list above. They should start the body through ՠ, so that a range lost in ހ shows up. One case should suspend inside a partial run and check after resumption that the next position is right and that the run still stops at the chosen end. The remaining cases are the empty range, a start of -1, a start beyond the end and an end of 4 on three steps.

@@ -3,15 +3,42 @@
  * one of two suspending calls on the runner, together with the sink and the step's position. ՠ
  * builds a fresh instance through ހ and starts it. ނ is the state machine: label 0 means a fresh
  * start, and labels 1 and 2 mean it is resuming after the first or second kind of call suspended.
+ * A run covers the whole list unless firstStep and endStep narrow it to a part; the position sent
+ * with a step is its index in the whole list either way.
  */
 package androidx.media3
 
-class vq4(
+/**
+ * By default every step in [steps] is run. [firstStep] and [endStep] narrow that to a part of the
+ * list, so that a run can carry on from a later step or stop short of the end.
+ *
+ * The runner is always given a step's index in the whole of [steps]. This is why a part should be
+ * chosen here and not by passing a shortened array, whose steps would be numbered from 0 again.
+ *
+ * @param steps the whole list of steps, including those outside the range
+ * @param firstStep index in [steps] of the first step to run; 0 by default
+ * @param endStep index in [steps] at which the run stops, without running that step; the size of
+ * [steps] by default, which runs to the end of the list
+ * @throws IllegalArgumentException if the range does not lie within [steps]
+ */
+class vq4 @JvmOverloads constructor(
     @JvmField val steps: Array<q92>,
     @JvmField val runner: wq4,
     @JvmField val sink: lo4,
-    completion: u811?
+    completion: u811?,
+    @JvmField val firstStep: Int = 0,
+    @JvmField val endStep: Int = steps.size
 ) : cb4(2, completion), a30 {
+    init {
+        // An empty range is allowed and runs nothing, just as an empty list of steps does.
+        require(firstStep >= 0 && firstStep <= endStep) {
+            "firstStep must be between 0 and endStep ($endStep), but was $firstStep"
+        }
+        require(endStep <= steps.size) {
+            "endStep must not exceed the number of steps (${steps.size}), but was $endStep"
+        }
+    }
+
     /**
      * These copy the loop locals and are written just before each suspending call, so that ނ can
      * rebuild them on resumption; label records which call was in flight.
@@ -21,6 +48,10 @@
     @JvmField var sinkRef: lo4 = sink
     @JvmField var stepIndex = 0
     @JvmField var nextIndex = 0
+    /**
+     * Index the run stops before, taken from [endStep]. It is the number of steps only when the run
+     * goes to the end of the list.
+     */
     @JvmField var stepCount = 0
     @JvmField var label = 0
 
@@ -29,7 +60,9 @@
     }
 
     override fun ހ(u: u811?, o: Any?): u811 {
-        return vq4(steps, runner, sink, u)
+        // The new instance is the one that gets started, so it needs the range as well; without it
+        // the defaults would apply and the whole list would run.
+        return vq4(steps, runner, sink, u, firstStep, endStep)
     }
 
     override fun ނ(o: Any?): Any? {
@@ -58,19 +91,23 @@
         } else {
             y82.ށ(o)
             stepArray = steps
-            count = stepArray.size
-            index = 0
+            // index and position both start at firstStep, so that a step gets the same position
+            // however much of the list is run.
+            count = endStep
+            index = firstStep
             runnerValue = runner
             sinkValue = sink
-            position = 0
+            position = firstStep
         }
 
-        // Walks the steps in order; the second and third kinds are handed to the runner with their position
+        // Walks the steps of the range in order, stopping before the index in count; the second and
+        // third kinds are handed to the runner with their position
         while (index < count) {
             val currentStep = stepArray[index]
-            // position starts at 0 and grows with index, so it always equals the step's index; for
-            // steps with ordinals 0, 1 and 2, the first is skipped and the next two receive
-            // positions 1 and 2.
+            // position starts at firstStep, as index does, and grows with it, so it always equals
+            // the step's index in the whole list. For steps with ordinals 0, 1 and 2, a full run
+            // skips the first and gives the next two positions 1 and 2; a run with firstStep 2
+            // reaches only the last one, which still receives position 2.
             val next = position + 1
             val ordinal = currentStep.ordinal
             // A step with ordinal 0 only advances the counters.
